The history and profile list popups keep their dialog open after the user picks an entry. For modes 0 and 4 the click handler passes the tapped position to the screen and does nothing else. A single choice popup, such as the gender list on the profile screen, therefore needs a separate button or the back key to close it. Screens should be able to ask for the popup to close as soon as an item is chosen. Existing listeners must keep today's behaviour unless they opt in, and the other modes must not change.

The listener is one class serving six screens. The `mode` value decides which branch runs and which activity `target` is cast to. Modes 1, 2 and 3 call `dialogInterface.dismiss()` and then finish their screen. The default branch starts the payment screen and dismisses. Modes 0 and 4 are the odd pair. Case 0 calls `ActHistory.setPosition(historyActivity, i)` and case 4 calls `ActProfile.setGenderPosition(activity, i)`, and both stop there. The header comment says so directly: those modes pass the index "without dismissing".

This matters because of how these listeners are wired. The profile screen passes a mode 4 listener to `setSingleChoiceItems`. On a single choice list the platform leaves the dialog up after a tap. The choice is recorded, but the user still has to close the popup some other way. For a short list like gender, closing on selection is the expected behaviour. Nothing in this class offers it.

I considered adding `dismissOnSelect` as a plain dismiss call in cases 0 and 4. That would silently change the history and profile screens, and they may rely on the popup staying open, for example if a confirm button reads the stored position afterwards. I also considered new mode numbers such as 6 and 7 for "history, dismissing" and "profile, dismissing". That fails because any value other than 0 to 4 already falls into the default branch, which casts to `ActVideoChat`. New numbers would either break that contract or push the number scheme further into magic values.

Instead the listener gets an opt-in flag. A new three-argument constructor takes `dismissOnSelect`. The existing two-argument constructor delegates to it with `false`, so every current `new BaseClickListener(this, n)` call compiles and behaves exactly as now. The flag is a public final field like `target` and `mode`. A small private helper, `dismissAfterSelection`, holds the condition so cases 0 and 4 share it instead of repeating the check.

The one subtle case is the index. The existing comment in case 0 notes that `i` is either an item position or a negative button constant. Item positions start at zero, so the helper dismisses only when the flag is set and `i >= 0`. Button presses on an alert dialog probably close the dialog by themselves anyway. Limiting the new behaviour to item taps keeps it to exactly what was asked. The call into the screen still happens first and still receives `i` unchanged, negative values included, because that is today's contract. Modes 1, 2, 3 and the default branch never read the flag, so building one of them with `true` changes nothing. I say this in the field comment.

Some examples with values. A mode 4 listener built with two arguments, item index 1 tapped: today `setGenderPosition(activity, 1)` runs and the dialog stays open, and afterwards the same happens. The same tap with a listener built as `(this, 4, true)`: `setGenderPosition(activity, 1)` runs, then `dismiss()` runs. A mode 0 listener built with `true` attached to a button that reports -2: `setPosition(historyActivity, -2)` runs as before, and the helper skips the dismiss because -2 is below zero.

Apart from the constructors and the two case bodies, the header comment has to change. It currently states flatly that modes 0 and 4 do not dismiss, which becomes only the default. No caller needs to change. The profile and history screens can switch to the three-argument form when they want the new behaviour. That is a separate decision for each screen.

A unit test should use a mocked `DialogInterface` and mocked target screens. It should check that modes 0 and 4 with the flag dismiss on index 0 and on a higher index. They must not dismiss on -1 or -2, and the screen call must still receive the index in every case. Without the flag, no dismiss should happen for any index. A last check should confirm that mode 1 built with `true` still dismisses exactly once and finishes, so the flag cannot cause a double dismissal in the other branches.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog item or button tap for one of six screens. mode picks the action, and target is
  * cast to that screen's class, so the two must agree. Modes 1 to 3 dismiss the dialog and finish
- * their screen. Modes 0 and 4 pass the tapped index to the screen without dismissing. Any other
- * mode opens the payment screen from video chat.
+ * their screen. Modes 0 and 4 pass the tapped index to the screen; by default they leave the
+ * dialog open, but a listener built with dismissOnSelect also closes it once a list item (not a
+ * button) has been tapped. Any other mode opens the payment screen from video chat.
  */
 package com.priratec.glamcam.act;
 
@@ -17,10 +18,27 @@
 public final class BaseClickListener implements DialogInterface.OnClickListener {
     public final ActBase target;
     public final int mode;
+    // Only consulted by the list modes 0 and 4; the other modes decide dismissal themselves.
+    public final boolean dismissOnSelect;
 
     public BaseClickListener(ActBase target, int mode) {
+        this(target, mode, false);
+    }
+
+    // dismissOnSelect closes the dialog after a list item in mode 0 or 4 has been handed to its
+    // screen, so a single choice popup no longer needs a separate button to close it.
+    public BaseClickListener(ActBase target, int mode, boolean dismissOnSelect) {
         this.mode = mode;
         this.target = target;
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    // Button presses arrive as negative constants and close the dialog on their own, so only item
+    // positions, which start at zero, lead to a dismissal here.
+    private void dismissAfterSelection(DialogInterface dialogInterface, int i) {
+        if (this.dismissOnSelect && i >= 0) {
+            dialogInterface.dismiss();
+        }
     }
 
     @Override
@@ -31,6 +49,7 @@
                 // i is the item position when the dialog shows a list, or a negative button
                 // constant when a button was pressed.
                 ActHistory.setPosition(historyActivity, i);
+                dismissAfterSelection(dialogInterface, i);
                 break;
             }
             case 1: {
@@ -57,6 +76,7 @@
             case 4: {
                 ActProfile activity = (ActProfile) this.target;
                 ActProfile.setGenderPosition(activity, i);
+                dismissAfterSelection(dialogInterface, i);
                 break;
             }
             default: {
